Anyone reading the decoded PhyLayerParameters-v1170 capability who needs to know whether a particular bit of interBandTDD-CA-WithDifferentConfig-r11 is set has to dig into the raw bit string bytes by hand. They also have to remember the bit order and deal with the field being absent. The type should answer "is bit N set?" directly, and the fixed two-bit size should be stated once and available to callers.

This sequence carries one optional field, interBandTDD_CA_WithDifferentConfig_r11, an Asn1BitString. When the presence bit is set, decode reads it with fixed bounds of 2 and 2. Otherwise the field stays null after init. The object can be decoded, printed as a nested block, and walked through getElementValue. None of those gives a caller a plain boolean for one bit. Today someone who wants to act on a single bit has to take the Asn1BitString, check it for null, find the right byte in its value array and mask the right position. That repeats the same byte-and-mask logic at every use and is easy to get backwards.

I want one query method on this class that takes a bit index and returns whether that bit is set. The class already knows the two facts the answer depends on: whether the field is present and how the bit string was sized. The asn1j runtime keeps bits most-significant-first in value, with the decoded length in numbits. So bit n sits in byte n >> 3 under mask 0x80 >>> (n & 7). I also want the size literal that decode passes twice to become a named public constant, so the fixed length is stated once and callers can loop over it instead of hard-coding 2. I considered using that constant as the index bound in the new method. But the second constructor stores any bit string as is, so numbits is the honest bound for an object built that way. After a decode the two agree. I am not changing print or the decode events, because their text output is what existing consumers read.

Edge cases decide what false means. An absent field answers false for every index. So does a negative index, or one at or beyond numbits. A value array that is null or too short also answers false rather than throwing, which is probably only possible for hand-built strings. The method never modifies the field. It does not touch what decode produces, so the existing decode and print calls on phyLayerParameters_v1170 behave exactly as before.

For example, take a presence bit of 1 followed by the two bits 1 and 0. Decoding leaves numbits at 2 and value[0] at 0x80. Today a caller sees only that byte. With the new method, index 0 answers true, index 1 answers false and index 2 answers false. If the presence bit is 0, the field is null and every index answers false, where today the caller would have to remember the null check.

A test should decode both of those inputs and assert the per-index answers, including index -1 and index 2. It should also check that the constant equals 2. A third case should build the object through the single-argument constructor with a longer bit string, to pin down that the bound follows numbits.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 55L;
 
 	public Asn1BitString interBandTDD_CA_WithDifferentConfig_r11;
+
+	/** Fixed size, in bits, of interBandTDD_CA_WithDifferentConfig_r11. */
+	public static final int INTER_BAND_TDD_CA_WITH_DIFFERENT_CONFIG_SIZE = 2;
 
 	static
 	{
@@ -88,8 +91,9 @@
         {
             buffer.getContext().eventDispatcher.startElement ("interBandTDD_CA_WithDifferentConfig_r11", -1);
             interBandTDD_CA_WithDifferentConfig_r11 = new Asn1BitString ();
-            // Both size bounds are 2, so the string is decoded with a fixed length of two bits.
-            interBandTDD_CA_WithDifferentConfig_r11.decode(buffer, 2, 2);
+            // Both size bounds are the fixed size, so the string is decoded with a fixed length of two bits.
+            interBandTDD_CA_WithDifferentConfig_r11.decode(buffer,
+                INTER_BAND_TDD_CA_WITH_DIFFERENT_CONFIG_SIZE, INTER_BAND_TDD_CA_WITH_DIFFERENT_CONFIG_SIZE);
             buffer.invokeCharacters(interBandTDD_CA_WithDifferentConfig_r11.toString());
             buffer.getContext().eventDispatcher.endElement ("interBandTDD_CA_WithDifferentConfig_r11", -1);
         } else 
@@ -97,6 +101,25 @@
             interBandTDD_CA_WithDifferentConfig_r11 = null;
         }
     }
+
+	/**
+	 * Returns whether the given bit of interBandTDD_CA_WithDifferentConfig_r11 is set. Bit 0 is
+	 * the first bit decoded. An absent field, or an index outside the bit string, yields false.
+	 */
+	public boolean isInterBandTDD_CA_WithDifferentConfigBitSet(int bit)
+	{
+		if (interBandTDD_CA_WithDifferentConfig_r11 == null
+				|| bit < 0 || bit >= interBandTDD_CA_WithDifferentConfig_r11.numbits)
+		{
+			return false;
+		}
+		byte[] bits = interBandTDD_CA_WithDifferentConfig_r11.value;
+		if (bits == null || (bit >> 3) >= bits.length)
+		{
+			return false;
+		}
+		return (bits[bit >> 3] & (0x80 >>> (bit & 7))) != 0;
+	}
 
     public void print(StringBuilder _sb, String _varName, int _level)
 	{
